The province chooser forgets its state whenever the system recreates it, for example after a rotation or after being reclaimed while the city chooser is on top. The highlighted province jumps back to the first entry. When the city result comes back, the screen rebuilds the province name from a list that may still be loading and from a position that has been reset. That either crashes or joins the city to the wrong province. The screen should keep the highlighted province and the province that was opened for city selection across recreation. It should always return the province the user actually chose together with its city. The grid's list should also only change on the UI thread.

Today the screen holds two pieces of selection state, mProvinceList and index, and neither survives recreation. onCreate ignores savedInstanceState apart from passing it to super. It calls init and then starts the query thread again, so a recreated instance begins with index at 0 and mProvinceList at null until the query finishes.

The city result depends on both fields. onActivityResult builds the returned string from mProvinceList.get(index).getProvinceName() plus the city extra. If the activity was recreated while ChooseCityActivity was in front, that call can run before the query thread has assigned mProvinceList. mProvinceList is then still null, which throws a NullPointerException. If the query happens to finish first, index is 0 again, so the city is joined to the first entry rather than to the province the user tapped.

Take a concrete case. The list is "A" (a city), "B", "C". The user taps "C", so index becomes 2 and the city chooser opens with province "C". The device rotates and the user picks city "D". With the present lines, the recreated screen either crashes on the null list or returns "AD". With the wanted behaviour it returns "CD". Without any recreation, both versions return "CD", because the province is the same either way.

The cleanest fix is to remember the province name at the moment the city chooser is started, rather than reconstructing it from a position later. I keep it in a new field, mPendingProvince. Both places that open ChooseCityActivity, the select button's else branch and the cell click listener, build the same intent, so I fold them into one helper, openCityChooser. The helper records the name before calling startActivityForResult. The "province" extra and request code 0 are unchanged, so ChooseCityActivity receives exactly what it gets today.

Re-reading index from saved state alone would not be enough. Even with the right index, the list may not be loaded yet when the result arrives. A name string, by contrast, can go straight into the Bundle. I also do not try to save the list itself: ProvinceData would probably need to be Parcelable, and the query is rerun anyway.

onSaveInstanceState writes index and mPendingProvince under two private keys. onCreate reads them back right after super.onCreate and before init, so the first getView calls already bold the restored position. The platform delivers onActivityResult after onCreate has run on a recreated instance, so the restored pending name is in place by then.

onActivityResult now copies mPendingProvince into a local and clears the field for every result code. A cancelled city chooser therefore does not leave a stale name for a later result. For CHOOSE_CITY_SUCCESS it uses the remembered name, and falls back to the list at index only if no name was remembered and the list is loaded far enough. If neither source yields a name, it returns without finishing, since there is no honest value to send. The joining rule, the "provinceCity" key and the CHOOSE_PROVINCE_SUCCESS result code stay as they are, so the caller of this screen sees the same shape of result.

A restored index can be out of range when the list arrives, for example if the database now has fewer rows. The select button already refuses to act when index is not below the list size. But getView would then bold nothing, and the fallback in onActivityResult would be skipped. So when the list is delivered, an index that does not fit falls back to 0, matching the fresh-start default.

That delivery is the other weakness. The query thread currently clears mProvinceList and then assigns the new list from the background thread, while the adapter's getCount and getView read the same field on the UI thread. With a restored selection that must be clamped against the list, the list has to change in one place and on one thread. The thread now builds the result in a local variable and sends it as the object of message 10. A new method, onProvinceListLoaded, runs from the handler and assigns the list, clamps index and calls notifyDataSetChanged. The unchecked cast sits in that method, so the handler body changes by a single line and keeps its layout.

If the query throws, the local stays null and the current list is kept. On the first run that is null, which is what the present code leaves behind too, since the clear only touches a list that does not exist yet. A null returned by getProvincePageData also leaves the list null on the first run, as today. The database is still closed in the finally block. isRunning still stops the loop after one pass, and the message code is still 10.

Several comments become false and need mending. The file header says the city result reads the list and index. The mProvinceList field says the query thread assigns it. The index field says onActivityResult reads it. The thread's note about the old list staying cleared and the comment in onActivityResult also change. Each gets reworded to describe the new flow.

Nothing else in the program is known to call into this activity beyond the intent contract. The public surface is onCreate, onActivityResult and the extras, and it keeps its names and meanings. The new saved-state keys only live in this activity's own Bundle, so no stored format that other code relies on is touched.

A test should pin down three things. First, tap the third cell, recreate the activity, deliver CHOOSE_CITY_SUCCESS with city "D", and expect "CD" under "provinceCity" rather than a crash or "AD". Second, after recreation the restored index is bold once the list arrives, and it falls back to 0 when the reloaded list is shorter. Third, a cancelled city result clears the remembered province, so a later success without a new chooser launch falls back to the highlighted entry.

@@ -3,8 +3,9 @@
  * background thread loads the list from the database, then a handler message refreshes the grid on
  * the UI thread. Tapping a cell records its position in index and bolds that cell. Entries that
  * are not cities open ChooseCityActivity, and the city it returns is joined to the province name
- * and sent back as "provinceCity". The list and index are shared by the adapter, the select button
- * and the city result.
+ * and sent back as "provinceCity". The list and index are shared by the adapter and the select
+ * button. The province opened for city selection is remembered by name, and the name and index
+ * survive recreation of the activity.
  */
 package com.zalletia.record;
 
@@ -37,8 +38,8 @@
 public class ChooseProvinceActivity extends Activity {
 
 	/**
-	 * Stays null until the query thread assigns it. The adapter, select button and
-	 * onActivityResult all read it.
+	 * Stays null until the query result is delivered to the UI thread, which is the only place it
+	 * is assigned. The adapter and select button read it, and onActivityResult falls back to it.
 	 */
 	private ArrayList<ProvinceData>	mProvinceList;
 	private GridView				mGridView;
@@ -56,11 +57,22 @@
 
 	protected InfoFilePathDB		mProvinceFilePathDB;
 
+	private static final String		STATE_INDEX				= "state_index";
+	private static final String		STATE_PENDING_PROVINCE	= "state_pending_province";
+
 	/**
 	 * Position of the highlighted cell. It starts at 0, so the first entry is bold and selected
-	 * before any tap. onActivityResult also reads it to recover the province name.
+	 * before any tap, and it is restored from saved state after recreation. onActivityResult only
+	 * reads it when no province name was remembered.
 	 */
 	private int						index			= 0;
+
+	/**
+	 * Name of the province handed to ChooseCityActivity, kept until its result arrives so the
+	 * returned city is joined to the province that was actually opened, even if the activity was
+	 * recreated meanwhile or the list has not been reloaded yet.
+	 */
+	private String					mPendingProvince;
 
 	/**
 	 * Created on the main thread, so message 10 from the query thread makes the adapter refresh on
@@ -72,7 +84,7 @@
 														public void handleMessage(Message msg) {
 															switch (msg.what) {
 															case 10:
-																mAdpter.notifyDataSetChanged();
+																onProvinceListLoaded(msg.obj);
 																break;
 															default:
 																break;
@@ -84,6 +96,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restored before init so the first drawn cells already bold the saved position.
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+			mPendingProvince = savedInstanceState.getString(STATE_PENDING_PROVINCE);
+		}
 		setContentView(R.layout.activity_choose_province);
 		init();
 		// init runs first so mAdpter exists before the query's refresh message can arrive.
@@ -120,11 +137,7 @@
 					setResult(UiConfig.CHOOSE_PROVINCE_SUCCESS, intent);
 					finish();
 				} else {
-					Intent intent = new Intent();
-					intent.setClass(getApplicationContext(), ChooseCityActivity.class);
-					String city = mProvinceList.get(index).getProvinceName();
-					intent.putExtra("province", city);
-					startActivityForResult(intent, 0);
+					openCityChooser(mProvinceList.get(index).getProvinceName());
 				}
 			}
 		});
@@ -189,11 +202,7 @@
 					notifyDataSetChanged();
 					// City entries are only highlighted here; the select button returns them.
 					if (!mProvinceList.get(index).isCity()) {
-						Intent intent = new Intent();
-						intent.setClass(getApplicationContext(), ChooseCityActivity.class);
-						String city = mProvinceList.get(index).getProvinceName();
-						intent.putExtra("province", city);
-						startActivityForResult(intent, 0);
+						openCityChooser(mProvinceList.get(index).getProvinceName());
 					}
 				}
 			});
@@ -208,18 +217,17 @@
 			@Override
 			public void run() {
 				while (isRunning) {
-					if (mProvinceList != null) {
-						mProvinceList.clear();
-					}
+					// The result is built here and handed to the UI thread, which alone replaces
+					// the list the adapter reads. If the query throws, it stays null and the
+					// current list is kept.
+					ArrayList<ProvinceData> loaded = null;
 
 					try {
 						if (mProvinceFilePathDB == null) {
 							mProvinceFilePathDB = new InfoFilePathDB(getApplicationContext(),
 									UiConfig.DATABASE_URL);
 						}
-						// Replaces the whole list. If the query throws, the old list stays in
-						// place, already cleared.
-						mProvinceList = mProvinceFilePathDB.getProvincePageData();
+						loaded = mProvinceFilePathDB.getProvincePageData();
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
@@ -229,27 +237,75 @@
 						}
 					}
 					isRunning = false;
-					// What 10 matches is the case in mHandler that refreshes the grid.
-					mHandler.sendEmptyMessage(10);
+					// What 10 matches is the case in mHandler that installs the list and
+					// refreshes the grid.
+					mHandler.obtainMessage(10, loaded).sendToTarget();
 				}
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Runs on the UI thread when the query thread posts message 10. The loaded list replaces the
+	 * current one only here, so the adapter never sees it change under it. A null result keeps
+	 * the current list. An index restored from saved state that no longer fits the reloaded list
+	 * falls back to the first entry.
+	 */
+	@SuppressWarnings("unchecked")
+	private void onProvinceListLoaded(Object result) {
+		if (result instanceof ArrayList) {
+			mProvinceList = (ArrayList<ProvinceData>) result;
+		}
+		if (mProvinceList != null && index >= mProvinceList.size()) {
+			index = 0;
+		}
+		mAdpter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the city chooser for the given province and remembers the name until the result
+	 * comes back.
+	 */
+	private void openCityChooser(String province) {
+		mPendingProvince = province;
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(), ChooseCityActivity.class);
+		intent.putExtra("province", province);
+		startActivityForResult(intent, 0);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any other result code leaves this screen open. For example, province "A" and city "B"
-		// give "AB", joined with no separator, using the province at index when the result
-		// arrives.
+		// The province is the one remembered when the city chooser was opened, so a recreated
+		// screen whose list is still loading, or whose highlight moved, still joins the right
+		// name. Any other result code leaves this screen open and forgets that name. For example,
+		// province "A" and city "B" give "AB", joined with no separator.
+		String province = mPendingProvince;
+		mPendingProvince = null;
 		if (resultCode == UiConfig.CHOOSE_CITY_SUCCESS) {
+			if (province == null && mProvinceList != null && index < mProvinceList.size()) {
+				province = mProvinceList.get(index).getProvinceName();
+			}
+			if (province == null) {
+				// Without a province name there is nothing meaningful to return.
+				return;
+			}
 			Intent intent = new Intent();
 			String city = data.getStringExtra("city");
-			String province = mProvinceList.get(index).getProvinceName();
 			intent.putExtra("provinceCity", province + city);
 			setResult(UiConfig.CHOOSE_PROVINCE_SUCCESS, intent);
 			finish();
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen highlights the same cell and can still answer a pending city
+		// result.
+		outState.putInt(STATE_INDEX, index);
+		outState.putString(STATE_PENDING_PROVINCE, mPendingProvince);
+	}
+
 }
